The resource extraction code spells out the same things several times. The output path for a zip entry is built three times inside the extraction loop: once for the containment check, once for folders and once for files. The target folder is canonicalised again for every entry. The "adsres" folder path is assembled separately for typeface loading and for extraction, and the input stream is closed at three exits. I want one output path per entry, one folder path and a single exit that closes the stream. Existing callers must see the same results and the same exceptions.

The extraction path in this class works, but it has drifted into repetition. In the general `unZipFolder(srcZip, desFolder, desName, filterZip)` loop, the expression `desFolder + File.separator + (TextUtils.isEmpty(desName) ? entryName : desName)` appears three times. One copy goes to `isInsideFolder` as the name argument, one builds the folder for directory entries, and one builds the output file. Inside `isInsideFolder`, `new File(desFolder).getCanonicalPath()` is recomputed for every entry that passes the filter, even though `desFolder` never changes during the loop. Anyone touching the naming rule, for example how `desName` overrides the entry name, has to change all three spots and keep them in step with the containment check.

The three copies are not quite identical in what they feed. For directory entries, the loop first strips the trailing slash from `entryName` and then builds the folder path. The containment check runs before that strip and sees the name with its slash. Both paths resolve to the same place, because `java.io.File` normalises away a trailing separator and canonicalisation does too. So "img/" under `/data/app/files/adsres` becomes `/data/app/files/adsres/img` either way. That means one `File` built from the unstripped name can serve both the check and the `mkdirs` call.

I still keep the slash-stripping of `entryName`, because the final `entryName.equals(filterZip)` test depends on it. If a filter ever named a directory entry such as "x/", the stripped name "x" no longer equals it, so the loop carries on instead of returning. That quirk is observable behaviour of a public method, and this is a refactor, so it stays. The comment on that line changes to say why the strip remains, since it no longer produces the folder name.

The canonical base path moves out of the loop. I compute `basePath` once, before the zip stream is opened, and pass it with the per-entry `File` into `isInsideFolder`. That helper is private, so changing its parameters affects nobody else. Computing the base before opening the stream also means a failure there cannot leave an open `ZipInputStream` behind. A missing `srcZip` still surfaces as the `FileNotFoundException` from `FileInputStream`, because canonicalising a path does not require it to exist.

The three `inZip.close()` calls come from the three exits: the containment failure, the early return after a filter match, and the normal end of the loop. Wrapping the loop in try/finally turns them into one close. The throw of the `IOException("Zip entry outside of target folder: " + entryName)` keeps its exact message, and the early return stays a plain `return`, so callers see the same outcomes. One difference is that a failure while writing an entry now also releases the input stream instead of leaving it to the garbage collector. No caller can rely on the stream staying open, so nothing visible changes.

The file-writing branch is the bulkiest part of the loop. I move it into a private `writeEntry(ZipInputStream, File)` helper. It keeps the parent-folder creation, the `createNewFile` call, the 1024-byte buffer and the per-chunk `flush`, and closes the `FileOutputStream` in a finally block. I keep the flush even though it is effectively a no-op on a file stream, so the refactor stays a pure restructuring. The comment about files arriving before their directory entries moves with the code it describes.

On the context side, `unzipRes(Context, String)` builds the typeface path by concatenating `getFilesDir().getPath()`, "/", "adsres", "/" and the name. `unzipRes(Context)` builds the extraction target from `getFilesDir().getPath() + File.separator + "adsres"`. It also repeats `desPath + File.separator + "adsres.zip"` for the unzip source and again for the delete. I introduce a private `getResFolder(Context)` returning `new File(context.getFilesDir(), RES_FOLDER)`, plus two private constants for the folder and zip names. The typeface then comes from `new File(getResFolder(context), name)`, and the zip copy path is held in one local variable. On Android `File.separator` is "/", so the folder path is the same string as before.

I considered going further and having `unZipPicZip` and the two-argument `unZipFolder` share a single logging wrapper. They are public entry points with distinct argument meanings, and each is already only two lines. Merging them would save little and blur which one the test and the unpacking code rely on. The public signatures stay exactly as they are, including the `throws Throwable` clauses, so the test call `ZipTool.unZipFolder(zip.getPath(), target.getPath())` compiles unchanged. So does `ZipTool.unzipRes(ctx)` from the bitmap code.

Here is a concrete entry under both versions. Take "fonts/a.ttf" with `desFolder` "/data/app/files/adsres" and no `desName`. Today the loop builds "/data/app/files/adsres/fonts/a.ttf" inside `isInsideFolder` and canonicalises both it and the base. It then builds the same string again for `file`, makes "/data/app/files/adsres/fonts" if missing, and writes the bytes. After the change, `target` is built once. It is canonicalised against a `basePath` computed before the loop, and `writeEntry` makes the same parent and writes the same bytes.

Now a hostile entry, "../x", with the same folder. Today the check canonicalises "/data/app/files/adsres/../x" to "/data/app/files/x". That does not start with "/data/app/files/adsres/", so the stream is closed and the IOException "Zip entry outside of target folder: ../x" is thrown. After the change, `target.getCanonicalPath()` gives the same "/data/app/files/x" against the same base. The same exception with the same text is thrown, and the finally block closes the stream. The separator-suffix comparison inside `isInsideFolder` is untouched, so "/data/app/files/adsres2/x" is still rejected.

Edge cases worth pinning in a test: a zip with directory entries only, where the folders must still be created; a `desName` override, where every matching entry lands at `desFolder/desName`; and the filter case, where extraction stops after the first match and the stream is released. I also want a "../" entry to keep failing with the exact message. The existing test drives the two-argument overload, so extending it with a nested "sub/" directory entry followed by "sub/f.txt" covers the shared `target` path for both branches.

Nothing about the persisted "copydrawable" flag or the order of flag setting changes. Both flags are still set only after both unzip calls succeed, and the copied zip is deleted afterwards through the same `Util.deleteFile` call, now given the shared path variable. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -24,17 +24,16 @@
 	 */
 	private static boolean isLoaded = false;
 
+	private static final String RES_FOLDER = "adsres";
+
+	private static final String RES_ZIP = "adsres.zip";
+
 	public static Typeface unzipRes(Context context, String name) {
 		unzipRes(context);
 		Typeface tf = Typeface.DEFAULT;
 		try {
 			// Any failure, including a missing file, leaves Typeface.DEFAULT as the result.
-			tf = Typeface.createFromFile(new File(context.getFilesDir()
-					.getPath()
-					+ "/"
-					+ "adsres"
-					+ "/"
-					+ name));
+			tf = Typeface.createFromFile(new File(getResFolder(context), name));
 		} catch (Throwable e) {
 			Util.log(e.toString());
 		}
@@ -55,19 +54,17 @@
 		try {
 			String srcPath = context.getApplicationInfo().sourceDir;
 			String desPath = context.getFilesDir().getPath();
+			String zipPath = desPath + File.separator + RES_ZIP;
 
 			// srcPath is the installed package file; the filter copies only adsres.zip, written as
 			// desPath/adsres.zip because desName is null.
-			unZipPicZip(srcPath, desPath, "adsres.zip");
-			unZipFolder(desPath + File.separator + "adsres.zip", context
-					.getFilesDir().getPath()
-					+ File.separator + "adsres");
+			unZipPicZip(srcPath, desPath, RES_ZIP);
+			unZipFolder(zipPath, getResFolder(context).getPath());
 			// Both flags are set only after both steps succeed; a throw skips them, so the next
 			// call retries.
 			isLoaded = true;
 			FlagModel.putBoolean(context, "copydrawable", true);
-			Util.deleteFile(context.getFilesDir().getPath() + File.separator
-					+ "adsres.zip");
+			Util.deleteFile(zipPath);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Util.log(e.toString());
@@ -93,64 +90,76 @@
 	public static void unZipFolder(String srcZip, String desFolder,
 			String desName, String filterZip) throws Throwable {
 
+		// Resolved once; every entry is compared against the same base.
+		String basePath = new File(desFolder).getCanonicalPath();
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(srcZip));
 		ZipEntry zipEntry;
 		String entryName = "";
 
-		while ((zipEntry = inZip.getNextEntry()) != null) {
-			entryName = zipEntry.getName();
-			if (filterZip != null && !entryName.equals(filterZip)) {
-				continue;
+		try {
+			while ((zipEntry = inZip.getNextEntry()) != null) {
+				entryName = zipEntry.getName();
+				if (filterZip != null && !entryName.equals(filterZip)) {
+					continue;
+				}
+				// One output path serves the check and the write; File drops the trailing slash
+				// of directory entries.
+				File target = new File(desFolder + File.separator
+						+ (TextUtils.isEmpty(desName) ? entryName : desName));
+				// Checked before anything is created: an entry named "../x" resolves outside
+				// desFolder and stops extraction.
+				if (!isInsideFolder(basePath, target)) {
+					throw new IOException("Zip entry outside of target folder: "
+							+ entryName);
+				}
+				if (zipEntry.isDirectory()) {
+					// strip the trailing slash so the filter check below sees the folder name
+					entryName = entryName.substring(0, entryName.length() - 1);
+					target.mkdirs();
+				} else {
+					writeEntry(inZip, target);
+				}
+				// With a null filterZip this never matches, so every entry is processed.
+				if (entryName.equals(filterZip)) {
+					return;
+				}
 			}
-			// Checked before anything is created: an entry named "../x" resolves outside desFolder
-			// and stops extraction.
-			if (!isInsideFolder(desFolder,
-					TextUtils.isEmpty(desName) ? entryName : desName)) {
-				inZip.close();
-				throw new IOException("Zip entry outside of target folder: "
-						+ entryName);
-			}
-			if (zipEntry.isDirectory()) {
-				// strip the trailing slash to get the folder name
-				entryName = entryName.substring(0, entryName.length() - 1);
-				File folder = new File(desFolder + File.separator
-						+ (TextUtils.isEmpty(desName) ? entryName : desName));
-				folder.mkdirs();
-			} else {
-				File file = new File(desFolder + File.separator
-						+ (TextUtils.isEmpty(desName) ? entryName : desName));
-				// Files can arrive before or without their directory entries, so parent folders
-				// are made here.
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
-				// get the output stream of the file
-				FileOutputStream out = new FileOutputStream(file);
-				int len;
-				byte[] buffer = new byte[1024];
-				// read (len) bytes into buffer
-				while ((len = inZip.read(buffer)) != -1) {
-					// write (len) bytes from buffer at the position 0
-					out.write(buffer, 0, len);
-					out.flush();
-				}
-				out.close();
-			}
-			// With a null filterZip this never matches, so every entry is processed.
-			if (entryName.equals(filterZip)) {
-				inZip.close();
-				return;
-			}
+		} finally {
+			inZip.close();
 		}
-		inZip.close();
 	}
 
-	private static boolean isInsideFolder(String desFolder, String name)
+	private static void writeEntry(ZipInputStream inZip, File file)
 			throws IOException {
-		String basePath = new File(desFolder).getCanonicalPath();
-		String targetPath = new File(desFolder + File.separator + name)
-				.getCanonicalPath();
+		// Files can arrive before or without their directory entries, so parent folders
+		// are made here.
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		file.createNewFile();
+		// get the output stream of the file
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			int len;
+			byte[] buffer = new byte[1024];
+			// read (len) bytes into buffer
+			while ((len = inZip.read(buffer)) != -1) {
+				// write (len) bytes from buffer at the position 0
+				out.write(buffer, 0, len);
+				out.flush();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static File getResFolder(Context context) {
+		return new File(context.getFilesDir(), RES_FOLDER);
+	}
+
+	private static boolean isInsideFolder(String basePath, File target)
+			throws IOException {
+		String targetPath = target.getCanonicalPath();
 		// The appended separator stops a base of /files/adsres from accepting /files/adsres2/x.
 		return targetPath.equals(basePath)
 				|| targetPath.startsWith(basePath.endsWith(File.separator)
